In the video grid, a running download's progress follows the cell, not the video. The grid recycles cells while scrolling. A video that is still downloading can then show its progress bar, and have its download button hidden, inside a cell that now displays a different video. Scrolling back to the downloading video shows no progress at all. A rebound cell can also offer the download button again for a video that is already queued, so the same file gets queued twice. Tapping download for a video already in the album leaves the "waiting" label on screen indefinitely. Each cell should always show the true download state of the video it displays.

Today a download request is a DataModel that holds the file name and the exact views of the cell that was tapped. Those views are the progress bar, the waiting label and, through downloadView, the download icon. The worker thread drains the queue and writes straight into those views through runOnUiThread. It swaps the label for the bar, sets the percent on every read, hides the bar and the icon on success, and shows the icon again on failure. getView binds a fresh DataModel with the current name on every call. It does nothing else to the waiting label or the progress bar, so it leaves them exactly as the previous occupant of the cell left them.

A GridView reuses a small number of cells, so this breaks as soon as the user scrolls during a download. Say "a.mp4" sits at position 0 and the user taps its download. Then they scroll until the same cell is rebound to "b.mp4" at position 12. The worker still holds a.mp4's progress bar, which is now the bar inside b.mp4's cell. It keeps pushing percentages into it: at 37 percent, b.mp4 shows a bar at 37. When a.mp4 finishes, the worker hides downloadView, which is b.mp4's download icon, even though b.mp4 is not on disk. When the user scrolls back to a.mp4, its cell is whatever the grid hands out, and nothing tells it a download is running.

A second effect follows from the thumbnail callbacks. After a rebind they decide the icon from existFile alone. A queued or running a.mp4 is not in existFile until it finishes, so its icon comes back and a second tap queues the same name again. The worker would then download it twice and overwrite the same file.

The root cause is that download state lives in views rather than being keyed by what it describes, which is the file name. So I am making the adapter own a map from name to progress. STATE_WAITING, which is -1, marks a queued name. Values from 0 to 100 mark a streaming one. A name leaves the map when its download ends either way. Every cell remembers the name it currently shows in its ViewHolder. getView records that name and then calls bindDownloadState. That method hides both the label and the bar when the name is absent from the map. It shows the label for STATE_WAITING. Otherwise it shows the bar with the stored percent, and it hides the download icon whenever the name is in the map. In the example above, the cell rebound to b.mp4 finds nothing in the map and hides the bar. Whichever cell later shows a.mp4 finds 37 and shows the bar at 37.

The worker no longer touches the captured views. It posts setDownloadProgress(name, 0) before the first chunk and then each new percent. Both write the map and rebind every holder whose name matches. On the end of a download it posts finishDownload(name, success). That removes the name, rebinds the matching cells, and sets their icon to hidden on success or visible on failure. These are the same outcomes the captured downloadView used to get. To find the matching cells I keep a list of every holder that getView has created. A grid only ever creates about a screenful plus a few, so a linear scan per update is cheap. I prefer this to asking the GridView for its visible children through positions. That would mean mapping names back to positions and coupling the adapter to a view it is never given.

All reads and writes of the map and the holders' names happen on the UI thread. The taps, enqueue, getView and the Glide callbacks already run there, and the worker only reaches the map through runOnUiThread. So I need no extra lock, and the queue lock keeps its single job. Because the worker posts every update from one thread, the main looper runs them in order. A late percent update therefore cannot land after finishDownload and put a finished name back into the map.

existFile is written by the worker today and read by the Glide callbacks on the UI thread without any synchronisation. Since the icon decision now combines existFile with the map, I want both to change together. The worker still lists the folder off the UI thread. It then assigns the new snapshot in the same posted runnable that calls finishDownload, so a cell that binds in between never sees the name in neither place.

The icon decision moves into updateDownloadIcon, which both Glide callbacks use. It also adds the map check, so a queued or running name never gets its button back after a rebind. That closes the duplicate-queue path. onClickDownload additionally ignores a tap for a name already in the map and just keeps the button hidden. The Glide callbacks also check that the holder still shows the name they were started for before touching the icons. Glide most likely cancels the older request when a cell gets a new one, but the check costs nothing and keeps a late callback from setting another video's icon. The remote callback still writes its cached JPEG either way, because that file belongs to its own name.

onClickDownload has a separate flaw in the already-in-album branch. It hides the button and shows the waiting label, then returns after the toast without ever hiding the label again. Nothing will clear it, because no download starts. That branch now hides the label before the toast. The button stays hidden, which is correct for a saved file. The network confirmation dialog is unchanged: cancel restores the button and hides the label, and confirm enqueues. enqueue now puts the name into the map as STATE_WAITING before offering it to the queue.

While touching the read loop, I post only when the percent actually changes, rather than once per 4096-byte read. Each post now scans the holders, and a file of a few megabytes would otherwise queue hundreds of identical updates. The percent still comes from Util.getPercent with the same count and length as before. For example, after three full reads of a 40960-byte file the count is 12288, giving the same value the bar showed before.

Callers keep what they have. The binding still calls onClickDownload with a view, the DataModel's name, progress bar and label, and calls play with a name. DataModel keeps its constructor, getters and setters, and enqueue still fills downloadView even though the worker no longer reads it. The class comment and the DataModel comment need updating, because they describe the worker updating the row's own views. The comment on the label swap also needs rewording.

A test should bind a.mp4, start a download, rebind the cell to b.mp4, and check that the bar is hidden and the icon untouched. It should then rebind to a.mp4 and expect the bar at the stored percent with the icon hidden. It should also check that a successful finish adds the name to existFile and keeps the icon hidden on rebind, and that a failure returns the icon. Finally, it should tap download for a file already in the folder and expect the waiting label gone, and a second tap on a queued name should leave the queue length unchanged.

@@ -4,9 +4,10 @@
  * low-quality JPEGs into the app's external cache, so later scrolls read them from disk. Download
  * clicks go through onClickDownload, which may ask for confirmation, then to enqueue, which adds a
  * DataModel to a shared queue and starts a worker thread. download drains that queue, streams each
- * file into a Pictures subfolder, updates the row's progress bar through runOnUiThread and
- * broadcasts a media scan. The queue lock guards both the queue and isDownloading, so at most one
- * worker runs at a time.
+ * file into a Pictures subfolder, records its progress by file name through runOnUiThread and
+ * broadcasts a media scan. Cells read that record whenever they are bound, so a recycled cell shows
+ * the download state of the name it displays, never that of the row it held before. The queue lock
+ * guards both the queue and isDownloading, so at most one worker runs at a time.
  */
 package com.prinefen.middle.ui.adapter;
 
@@ -48,9 +49,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -91,6 +95,21 @@
      * lock. The UI thread checks it so a second worker is not started while one is draining the queue.
      */
     private boolean isDownloading;
+    /**
+     * Marks a name that is queued but not yet streaming in downloadProgress.
+     */
+    private static final int STATE_WAITING = -1;
+    /**
+     * Download state keyed by file name: STATE_WAITING while queued, 0 to 100 while streaming. A
+     * name leaves the map when its download ends, either way. Only read and written on the UI
+     * thread, so getView can rebuild any cell from it.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+    /**
+     * Every holder created so far; a grid keeps only about a screenful, so updates for a name scan
+     * these for the cells currently showing it.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public VideoResourceGridViewAdapter(List<String> videoList, Activity mActivity, String domain) {
         this.videoList = videoList;
@@ -101,6 +120,10 @@
 
     public class ViewHolder {
         private ItemVideoResourceBinding binding;
+        /**
+         * The video name this cell shows right now; replaced each time getView rebinds the cell.
+         */
+        private String name;
 
         public ViewHolder(ItemVideoResourceBinding binding) {
             this.binding = binding;
@@ -132,6 +155,7 @@
             convertView = binding.getRoot();
 
             holder = new ViewHolder(binding);
+            holders.add(holder);
             binding.setEvnet(this);
             convertView.setTag(holder);
         } else {
@@ -142,6 +166,10 @@
         // progress bar and waiting label, so a recycled cell never keeps the previous row's name.
         holder.binding.setDataModel(new DataModel(videoList.get(postion), holder.binding.progressbar, holder.binding.waitDownload));
         String jpgName = videoList.get(postion);
+        holder.name = jpgName;
+        // The waiting label and progress bar follow the name now in this cell, not whatever the
+        // cell showed before it was recycled.
+        bindDownloadState(holder);
         // The cache name is the video name with MimeType.JPG's suffix appended, e.g. "clip"
         // becomes "clip" followed by that suffix, giving each video exactly one cached thumbnail
         // name.
@@ -175,18 +203,17 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // On a failed load both the switch and download icons are hidden, leaving
-                        // only the broken-image placeholder.
-                        viewHolder.binding.ivSwitch.setVisibility(View.GONE);
-                        viewHolder.binding.ivDownload.setVisibility(View.GONE);
+                        // only the broken-image placeholder, unless the cell now shows another name.
+                        if (fileName.equals(viewHolder.name)) {
+                            viewHolder.binding.ivSwitch.setVisibility(View.GONE);
+                            viewHolder.binding.ivDownload.setVisibility(View.GONE);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        viewHolder.binding.ivSwitch.setVisibility(View.VISIBLE);
-                        // The download icon shows only when the existFile snapshot exists and
-                        // lacks this name; a null snapshot hides it.
-                        viewHolder.binding.ivDownload.setVisibility(null != existFile && !existFile.contains(fileName) ? View.VISIBLE : View.GONE);
+                        updateDownloadIcon(viewHolder, fileName);
                         return false;
                     }
                 })
@@ -200,8 +227,10 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        viewHolder.binding.ivSwitch.setVisibility(View.GONE);
-                        viewHolder.binding.ivDownload.setVisibility(View.GONE);
+                        if (fileName.equals(viewHolder.name)) {
+                            viewHolder.binding.ivSwitch.setVisibility(View.GONE);
+                            viewHolder.binding.ivDownload.setVisibility(View.GONE);
+                        }
                         return false;
                     }
 
@@ -217,8 +246,7 @@
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
-                        viewHolder.binding.ivSwitch.setVisibility(View.VISIBLE);
-                        viewHolder.binding.ivDownload.setVisibility(null != existFile && !existFile.contains(fileName) ? View.VISIBLE : View.GONE);
+                        updateDownloadIcon(viewHolder, fileName);
                         return false;
                     }
                 })
@@ -226,9 +254,9 @@
     }
 
     /**
-     * Carries one download request: the file name plus the row views the worker updates.
-     * downloadView is filled in by enqueue and is what the worker hides on success or shows again
-     * on failure.
+     * Carries one download request: the file name plus the views of the row that asked for it.
+     * downloadView is filled in by enqueue; the worker reports progress by name, so these views are
+     * not written once the request is queued.
      */
     public static class DataModel {
         private String name;
@@ -272,12 +300,18 @@
      * to the click at once.
      */
     public void onClickDownload(View view, String fileName, NumberProgressBar progressBar, TextView waitDownload) {
+        // A name that is already queued or downloading is never queued a second time.
+        if (downloadProgress.containsKey(fileName)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         view.setVisibility(View.GONE);
         waitDownload.setVisibility(View.VISIBLE);
         List<String> fileNames = FileUtils.getFileNames(dir, MimeType.MP4.getMime());
         // Re-reads the folder rather than trusting existFile, because a file may have arrived
         // after the last snapshot; in that case only a message is shown.
         if (fileNames.contains(fileName)) {
+            waitDownload.setVisibility(View.GONE);
             Toast.makeText(mActivity, R.string.video_in_album, Toast.LENGTH_LONG).show();
             return;
         }
@@ -301,6 +335,7 @@
     private void enqueue(View view, String fileName, NumberProgressBar progressBar, TextView waitDownload) {
         DataModel model = new DataModel(fileName, progressBar, waitDownload);
         model.downloadView = view;
+        setDownloadProgress(fileName, STATE_WAITING);
         // Adding the request and checking isDownloading under one lock means a request is either
         // taken by the running worker's next poll or starts a new worker, never dropped.
         synchronized (queue) {
@@ -308,6 +343,70 @@
             if (!isDownloading) {
                 isDownloading = true;
                 new Thread(this::download).start();
+            }
+        }
+    }
+
+    /**
+     * Puts a cell's waiting label and progress bar in line with the state of the name it shows.
+     * The download icon is hidden while that name is queued or downloading and otherwise left to
+     * the thumbnail callbacks. Runs on the UI thread.
+     */
+    private void bindDownloadState(ViewHolder holder) {
+        Integer progress = downloadProgress.get(holder.name);
+        if (progress == null) {
+            holder.binding.waitDownload.setVisibility(View.GONE);
+            holder.binding.progressbar.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.ivDownload.setVisibility(View.GONE);
+        if (progress == STATE_WAITING) {
+            holder.binding.waitDownload.setVisibility(View.VISIBLE);
+            holder.binding.progressbar.setVisibility(View.GONE);
+        } else {
+            holder.binding.waitDownload.setVisibility(View.GONE);
+            holder.binding.progressbar.setVisibility(View.VISIBLE);
+            holder.binding.progressbar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Called once a thumbnail is shown. The download icon shows only when the existFile snapshot
+     * exists and lacks this name and the name is neither queued nor downloading; a null snapshot
+     * hides it. Nothing changes when the cell has meanwhile been rebound to another name.
+     */
+    private void updateDownloadIcon(ViewHolder viewHolder, String fileName) {
+        if (!fileName.equals(viewHolder.name)) {
+            return;
+        }
+        viewHolder.binding.ivSwitch.setVisibility(View.VISIBLE);
+        boolean canDownload = null != existFile && !existFile.contains(fileName) && !downloadProgress.containsKey(fileName);
+        viewHolder.binding.ivDownload.setVisibility(canDownload ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records a new state for a name and redraws every cell currently bound to it. Runs on the UI
+     * thread.
+     */
+    private void setDownloadProgress(String name, int progress) {
+        downloadProgress.put(name, progress);
+        for (ViewHolder holder : holders) {
+            if (name.equals(holder.name)) {
+                bindDownloadState(holder);
+            }
+        }
+    }
+
+    /**
+     * Forgets a name's download and redraws the cells showing it: the download icon stays hidden
+     * on success and comes back on failure. Runs on the UI thread.
+     */
+    private void finishDownload(String name, boolean success) {
+        downloadProgress.remove(name);
+        for (ViewHolder holder : holders) {
+            if (name.equals(holder.name)) {
+                bindDownloadState(holder);
+                holder.binding.ivDownload.setVisibility(success ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -375,13 +474,12 @@
                     os = new FileOutputStream(localfile);
                     int count = 0;
                     byte[] buffer = new byte[4096];
-                    // On the UI thread, the waiting label is swapped for the progress bar before
-                    // the first chunk is written.
-                    mActivity.runOnUiThread(() -> {
-                        dataModel.waiDownload.setVisibility(View.GONE);
-                        dataModel.getProgressBar().setVisibility(View.VISIBLE);
-                    });
+                    // On the UI thread, the name moves from waiting to 0 percent before the first
+                    // chunk is written, which swaps the waiting label for the progress bar in
+                    // whichever cell shows it.
+                    mActivity.runOnUiThread(() -> setDownloadProgress(dataModel.name, 0));
                     int offset;
+                    int lastPercent = 0;
                     // Each read of up to 4096 bytes is written and the running total copied into a
                     // final local, so each posted update sees the count at that moment, e.g. 12288
                     // after three full reads.
@@ -389,22 +487,31 @@
                         os.write(buffer, 0, offset);
                         count += offset;
                         int finalCount = count;
-                        mActivity.runOnUiThread(() -> dataModel.getProgressBar().setProgress(Util.getPercent(finalCount, lenghtof_file)));
+                        int percent = Util.getPercent(finalCount, lenghtof_file);
+                        // Only a changed percent is posted, so a large file does not queue
+                        // hundreds of identical updates.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mActivity.runOnUiThread(() -> setDownloadProgress(dataModel.name, percent));
+                        }
                     }
                     os.flush();
 
                     //单个文件下载完成通知系统扫描这个文件，以便让系统显示下载到本地的文件
                     Intent notifyIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(localfile));
                     mActivity.sendBroadcast(notifyIntent);
-                    mActivity.runOnUiThread(() -> dataModel.getProgressBar().setVisibility(View.GONE));
-                    mActivity.runOnUiThread(() -> dataModel.downloadView.setVisibility(View.GONE));
-                    // Refreshed so thumbnails bound later hide the download button for this file.
-                    existFile = FileUtils.getFileNames(dir, MimeType.MP4.getMime());
+                    // Refreshed so thumbnails bound later hide the download button for this file;
+                    // the folder is read here and the snapshot is swapped on the UI thread in the
+                    // same step that ends the download's state.
+                    List<String> refreshed = FileUtils.getFileNames(dir, MimeType.MP4.getMime());
+                    mActivity.runOnUiThread(() -> {
+                        existFile = refreshed;
+                        finishDownload(dataModel.name, true);
+                    });
                 } else {
                     mActivity.runOnUiThread(() -> {
                         Toast.makeText(mActivity, mActivity.getString(R.string.video_resource_download_fail) + ": " + response.code(), Toast.LENGTH_LONG).show();
-                        dataModel.waiDownload.setVisibility(View.GONE);
-                        dataModel.downloadView.setVisibility(View.VISIBLE);
+                        finishDownload(dataModel.name, false);
                     });
                 }
             } catch (Exception e) {
@@ -416,8 +523,7 @@
                 }
                 mActivity.runOnUiThread(() -> {
                     Toast.makeText(mActivity, R.string.video_resource_download_fail, Toast.LENGTH_LONG).show();
-                    dataModel.waiDownload.setVisibility(View.GONE);
-                    dataModel.downloadView.setVisibility(View.VISIBLE);
+                    finishDownload(dataModel.name, false);
                 });
             } finally {
                 // Streams are closed in finally on every path; for a non-200 response neither was
